The layouts an IDE configuration holds come back in no particular order. Whatever reads the children, such as the layout switcher, and the Layout.0 … Layout.n entries written to the defaults both follow hash order of the layout URLs. That order can differ from what the defaults file listed, and may change after a save and reopen. The layout list should keep a stable order: the order it was read in, with newly added layouts at the end. Callers also need a way to ask a layout's position and to move it to another one. The chosen order must survive saving.

Right now `_layoutMap` is a plain `HashMap` keyed by each layout's URL. Three things depend on iterating it. `getChildren` hands out its values, `saveImpl` saves every child through that iterator, and `saveDefaults` numbers the entries `Layout.0` to `Layout.(n-1)` in that same order. The comment in `getChildren` already admits the order is unspecified and that it decides the persisted indices. The order in which `openImpl` reads the list is therefore thrown away as soon as the layouts go into the map. A UI that iterates the children, as the layout activator does, shows them in hash order.

Take a defaults file with `Layout.count=3`, `Layout.0=Editing`, `Layout.1=Debugging` and `Layout.2=Design`. Under the present lines, `openImpl` adds the three layouts in that order. `getChildren` then yields whatever order the URL hashes and table size produce. The next save rewrites `Layout.0` with whichever layout happens to come first. The file the user or an installer wrote in a meaningful order comes back shuffled, and there is nothing a caller can do about it.

The smallest sound fix is to make the map insertion-ordered. `LinkedHashMap` keeps the key semantics the class relies on: `add` still replaces an entry whose URL is already present, and `remove` still removes by URL. It also gives a defined iteration order. I declare the field as `Map` and build it as a `LinkedHashMap`, both at the field and where `openImpl` recreates it after a close. `getLayoutMap` already returns `Map`, so nothing outside changes type. The `HashMap` import is then unused and gets replaced.

With that in place, the example yields Editing, Debugging, Design from `getChildren`, and a save writes the same three names back at the same indices. An edge case is a name listed twice. With `Layout.0=Editing`, `Layout.1=Debugging` and `Layout.2=Editing`, both Editing entries resolve to the same URL. `LinkedHashMap.put` on an existing key replaces the value but keeps the original position. Editing therefore stays first, Debugging second, and the next save writes a count of 2. The count shrinks to 2 today as well, so only the order is new. I note this next to the `add` call in `openImpl`, and I extend the comment in `add` to say that a replacement keeps its position and a new URL goes to the end.

A stable order is only half of what is asked. Callers also need to know where a layout sits and to move it. I add two public methods. `indexOf(Layout)` returns the position of the child with the layout's URL, or -1. `moveLayout(Layout, int)` moves that child to the given position, shifting the layouts in between by one. Both match by URL, because URL is how the map is keyed and how `remove` finds entries. For the comparison I use `URLFileSystem.equals`, which `findLayout` already uses for the same purpose. A small private helper does this comparison over a list of keys so both methods agree.

A `LinkedHashMap` cannot reorder an entry in place, so `moveLayout` copies the keys into a list. It then removes the key at the current position, inserts it at the target and rebuilds the map in that order. I rebuild the existing map object with `clear` and `putAll` and do not assign a new one. Most methods here synchronize on `_layoutMap`, and `getLayoutMap` hands the object out, so swapping the instance would leave a thread locked on a stale object. The whole reorder runs under that lock, and `markDirty(true)` runs afterwards, as in `add`. Because the rebuild uses the actual keys from the map, lookups are exact even when the URL match was made through `URLFileSystem.equals`.

For bounds I follow `List.add(int, Object)` after a removal. The target has to be between 0 and size-1, and anything else throws `IndexOutOfBoundsException` with the index and size in the message. After the remove the list has size-1 elements, so inserting at any index up to size-1 is valid and puts the layout exactly at the requested position. If no child has the layout's URL, or the layout is already at that index, the method returns false and leaves the dirty flag alone. A move that changes nothing should not make the configuration look modified. On an empty list every index is out of range, so it throws, which is consistent with the documented range.

To continue the example, moving Design to index 0 turns Editing, Debugging, Design into Design, Editing, Debugging. The next save writes `Layout.0=Design`, `Layout.1=Editing` and `Layout.2=Debugging`, and a reopen reads them back in that order. Moving Editing from index 0 to index 2 gives Debugging, Design, Editing. Moving a layout that is not a child returns false, and so does moving Debugging to 1 when it is already at 1.

Reordering makes an older weakness more pressing. `getChildren` returns an iterator over the live map's values outside the lock. A move clears and refills the map, so any iterator still in use would fail with a concurrent modification error. I make `getChildren` copy the values into a list under the lock and return that list's iterator, and I rewrite its comment to say so. That comment's remark about unspecified order is no longer true and goes. Callers only iterate the children; none is known to call `remove` on that iterator, so the copy should not be noticeable beyond the safety it adds.

`saveDefaults` has a related gap. It reads the size under the lock and later walks `getChildren` as a separate step, so the count it writes could differ from the number of entries it writes if the list changes in between. I take one copy of the values under the lock and write both the count and the numbered entries from that copy, using a plain indexed loop. The old code reused the counter variable as the running index. The new loop makes the 0 to n-1 numbering explicit, and the comment that described the reuse now describes list order. The active entry and the empty-list branch, which writes a count of 0, stay as they are.

I leave `cleanupDefaultsLayout` alone. Entries are always written contiguously from 0 and `openImpl` only reads up to the stored count, so reordering does not create new leftovers. The stored format is also untouched: the key names `Layout.count`, `Layout.active` and `Layout.N`, and the name-to-file resolution, are exactly as before. Only the order of the N entries is now meaningful. Existing defaults files open exactly as they did, and simply keep their order from now on.

Equality deserves a word. `equalsImpl` compares the active layout and the maps through `ModelUtil.areEqual`, which probably defers to `Map.equals`, and map equality ignores order. Two configurations that hold the same layouts in different orders therefore still compare equal. I keep that, because changing equality would also require changing `hashCode`, which only defers to the superclass. I add a sentence to the comment there so the choice is visible.

Callers keep working unchanged. `getChildren` still returns an `Iterator`, `add` and `remove` keep their signatures and results, and the new methods are purely additive. `Layouts` adding a child appends it to the end. `LayoutActivator` building its list from `getChildren` now gets a stable order.

A test should open an `IdeLayout` over a defaults file listing three layouts and assert that `getChildren` yields them in listed order. It should then move the last one to index 0, save, reopen, and check both `indexOf` and the iteration order. It should also pin the edges: a move to the same index returns false, a move of a layout that is not a child returns false, and an index equal to `size()` or below zero throws. A duplicate name in the defaults should keep its first position and produce a saved count of 2.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -28,7 +30,9 @@
   private static final String COUNT_PROP = LAYOUT + "count";
   private static final String ACTIVE_PROP = LAYOUT + "active";
 
-  private HashMap _layoutMap = new HashMap();
+  // Insertion-ordered, so the order of the children is the order in which the layouts were
+  // listed in the defaults, added, or moved.
+  private Map _layoutMap = new LinkedHashMap();
   private Layout _activeLayout;
   private SimpleLayout _defaults;
 
@@ -218,7 +222,7 @@
   {
     if (_layoutMap == null)
     {
-      _layoutMap = new HashMap();
+      _layoutMap = new LinkedHashMap();
     }
 
     // The defaults are read from this object's own file and record which layouts exist and which
@@ -259,7 +263,9 @@
         {
           final SimpleLayout layout = new SimpleLayout(fileURL);
 
-          //  add() sets the owner
+          //  add() sets the owner.  Layouts are appended in index order, so
+          //  Layout.0 comes first.  A name listed twice resolves to the same
+          //  URL and keeps the position of its first listing.
           add(layout);
         }
       }
@@ -436,9 +442,10 @@
 
     synchronized (_layoutMap)
     {
-      // The iterator is returned outside the lock, and HashMap order is unspecified. That order
-      // fixes the Layout.N indices written by saveDefaults.
-      return _layoutMap.values().iterator();
+      // The iterator walks a copy taken under the lock, so a later add, remove or move does not
+      // disturb it. The order is the list order, which also fixes the Layout.N indices written by
+      // saveDefaults.
+      return new ArrayList(_layoutMap.values()).iterator();
     }
   }
 
@@ -451,7 +458,7 @@
     synchronized (_layoutMap)
     {
       // Layouts are keyed by URL, so adding a layout whose URL is already present replaces the
-      // earlier entry.
+      // earlier entry in its existing position. A new URL is appended to the end of the list.
       _layoutMap.put(((Layout) element).getURL(), element);
     }
 
@@ -551,6 +558,98 @@
         markDirty(true);
       }
     }
+  }
+
+
+  /**
+   * Returns the position of a child Layout in the Layout list.  The list
+   * order is the order of {@link #getChildren()} and the order in which the
+   * Layouts are persisted in the defaults.
+   *
+   * @param element the Layout to look up
+   * @return the position from 0 to size() - 1, or -1 if no child has the
+   * Layout's URL
+   */
+  public int indexOf(final Layout element)
+  {
+    ensureOpen();
+
+    synchronized (_layoutMap)
+    {
+      return indexOfURL(new ArrayList(_layoutMap.keySet()), element.getURL());
+    }
+  }
+
+
+  /**
+   * Moves a child Layout to a new position in the Layout list.  The Layouts
+   * between the old and the new position shift by one to make room, and the
+   * new order is written to the defaults on the next save.
+   *
+   * @param element the child Layout to move
+   * @param index the new position, from 0 to size() - 1
+   * @return true if the order changed; false if no child has the Layout's URL
+   * or the Layout is already at that position
+   * @throws IndexOutOfBoundsException if index is outside the list
+   */
+  public boolean moveLayout(final Layout element, final int index)
+  {
+    ensureOpen();
+
+    synchronized (_layoutMap)
+    {
+      final List keys = new ArrayList(_layoutMap.keySet());
+      final int size = keys.size();
+
+      if (index < 0 || index >= size)
+      {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+
+      final int current = indexOfURL(keys, element.getURL());
+
+      if (current < 0 || current == index)
+      {
+        return false;
+      }
+
+      keys.add(index, keys.remove(current));
+
+      // The map is rebuilt in place rather than replaced, because this class locks on it and
+      // getLayoutMap hands it out.
+      final Map reordered = new LinkedHashMap();
+
+      for (final Iterator iter = keys.iterator(); iter.hasNext();)
+      {
+        final Object key = iter.next();
+
+        reordered.put(key, _layoutMap.get(key));
+      }
+
+      _layoutMap.clear();
+      _layoutMap.putAll(reordered);
+    }
+
+    markDirty(true);
+
+    return true;
+  }
+
+
+  /**
+   * Finds the position of a URL in a list of Layout URLs.
+   */
+  private static int indexOfURL(final List keys, final URL url)
+  {
+    for (int i = 0; i < keys.size(); i++)
+    {
+      if (URLFileSystem.equals((URL) keys.get(i), url))
+      {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
 
@@ -591,7 +690,8 @@
       return false;
     }
 
-    // Equality requires the same active layout and the same URL-to-layout map.
+    // Equality requires the same active layout and the same URL-to-layout map. Map equality does
+    // not depend on order, so the same layouts listed in different orders compare equal.
     return _activeLayout.equals(other._activeLayout)
               && ModelUtil.areEqual(_layoutMap, other._layoutMap);
   }
@@ -637,12 +737,16 @@
     // leave stale Layout.3 and Layout.4 entries.
     cleanupDefaultsLayout();
 
-    int count = 0;
-
-    synchronized (_layoutMap)
-    {
-      count = _layoutMap.size();
-    }
+    // One copy of the list supplies both the count and the entries, so the count always matches
+    // the number of Layout.N entries written, even if the list changes meanwhile.
+    final List layouts;
+
+    synchronized (_layoutMap)
+    {
+      layouts = new ArrayList(_layoutMap.values());
+    }
+
+    final int count = layouts.size();
 
     if (count > 0)
     {
@@ -654,22 +758,15 @@
       _defaults.setProperty(COUNT_PROP, Integer.toString(count));
 
       //
-      //  Store all known Layouts
+      //  Store all known Layouts in list order, numbering the entries Layout.0
+      //  to Layout.(n-1).
       //
-      final Iterator iter = getChildren();
-
-      // The counter is reused as the next index, numbering the entries Layout.0 to Layout.(n-1).
-      count = 0;
-
-      if (iter != null)
-      {
-        while (iter.hasNext())
-        {
-          final Layout layout = (Layout) iter.next();
-          final String prop = LAYOUT + Integer.toString(count++);
-
-          _defaults.setProperty(prop, layout.getName());
-        }
+      for (int i = 0; i < count; i++)
+      {
+        final Layout layout = (Layout) layouts.get(i);
+        final String prop = LAYOUT + Integer.toString(i);
+
+        _defaults.setProperty(prop, layout.getName());
       }
     }
     else
